Tab screens notify a tab's fragment when its page is shown, but only if that fragment's view already exists at that moment. If the page is selected before the pager has created its view, the notification is silently dropped. This can happen when a screen selects a tab before its first layout, or when the first page's view is not ready yet. The tab then never loads its content until the user leaves and returns. A shown page whose view is not ready should still be told, once its view exists. Only the page that is actually shown at that point should be told.

Today the adapter tells a page it is shown in two ways. `tellSelectedPages` adds a page change listener whose `onPageSelected` calls `tellPage`. `tellFirstPage` posts a `tellPage` call for the current item to run after the pager has laid out. `tellPage` looks up the fragment and calls its `ViewPagerLoadListener.onPageSelected` only when `fragment.getView()` is not null. Otherwise it does nothing. The comment there explains that the pager creates the neighbours of the shown page ahead, so usually the view is there. Nothing covers the case where it is not: the call is simply lost.

That case is real. When a pager has not laid out yet, a selection probably fires `onPageSelected` right away and leaves the page population to the first layout. The fragment for that position exists in the list, but its view does not. The same applies to the posted first-page call if the first populate has not happened by the time the runnable runs. The calling screens rely on this hook to start loading a tab's data, so a lost call means an empty tab.

The adapter already sits at the point where views come into being. ViewPager ends every populate by calling the adapter's `finishUpdate`. That method commits the fragment transaction of the update, so pages added in that update probably have their views from then on. So I keep the rule that a page is only told once its view exists, but I no longer throw the request away. `tellPage` remembers the position in a new field when the view is missing. An override of `finishUpdate` calls `super.finishUpdate(container)` and then retries the remembered position.

I considered the alternative the code itself hints at: posting another runnable, the way `tellFirstPage` does, and retrying later. That only guesses at timing and could loop or fire late. Hooking the update the pager already performs ties the notification to the actual creation of the view. I also considered telling every page whose view appears in an update. That would wrongly notify the neighbours the pager creates ahead, which were never shown. Only the page that was selected should wait.

Only one page can wait, and it is always the latest one shown. If page 2 is waiting and the user moves to page 0, whose view already exists, page 0 is told and the waiting mark is cleared, so page 2 is not told later. If the user moves to another page that also lacks a view, that position simply replaces the pending one. I clear the mark before calling the listener. That way, a listener that triggers another pager update does not cause the same page to be told a second time from inside `finishUpdate`. A sentinel of -1 marks that nothing is waiting, since positions start at 0.

The `finishUpdate` override runs on every populate, including ones caused by scrolling. When nothing is waiting, it only compares the field with the sentinel. When a page is waiting and its view is still missing after the update, `tellPage` just stores the same position again, and the next update tries once more. The waiting page is the shown page, which FragmentPagerAdapter keeps attached, so it should not be detached while it waits. The existing `instantiateItem` override keeps the list pointing at the restored fragment instances after recreation, so `getItem` in the retry sees the fragment that actually has the view.

Callers need no change. `tellSelectedPages` and `tellFirstPage` keep their signatures and behaviour when the view exists. The student profile screen, which only calls `tellSelectedPages`, gets the same deferred telling for selections made before layout. The exam screen calls neither method, so the pending field stays at the sentinel and its fragments are never cast or told, as before. I update the class comment, the `tellFirstPage` comment and the comment inside `tellPage`, since the old one describes a skip that no longer drops anything.

As an example, take the performance screen with three pages and the default offscreen limit of one. Suppose it selects position 2 before the first layout. Under the present lines, `onPageSelected(2)` reaches `tellPage(2)`, `getItem(2).getView()` is null, and nothing happens. ExamWiseFragment is then never told until the user swipes away and back. Under the new lines, the pending position becomes 2. The first populate creates pages 1 and 2, and its `finishUpdate` finds page 2's view and tells ExamWiseFragment once. In a second case, the posted first-page call runs with `getCurrentItem()` 0 and OverAllFragment's view already present. The behaviour is unchanged: it is told immediately and nothing is left waiting.

A test should pin down three things. First, a page selected before its view exists is told exactly once, after the update that creates it. Second, a page the pager moved away from before its view appeared is never told. Third, a page whose view exists is told immediately and leaves nothing pending. A listener that causes a further update from inside `onPageSelected` must still see only one call.

@@ -14,12 +14,19 @@
 
 /**
  * Holds the tab fragments of a tab screen and their titles in tab order. A screen whose fragments
- * implement ViewPagerLoadListener can have them told when their page is shown.
+ * implement ViewPagerLoadListener can have them told when their page is shown. A page whose view
+ * is not created yet when it is shown is told as soon as the pager creates it.
  */
 public class ViewPagerAdapter extends FragmentPagerAdapter {
 
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private final List<String> mFragmentTitleList = new ArrayList<>();
+
+    /** Marks that no shown page is waiting for its view. */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /** The shown page that could not be told yet because its view did not exist. */
+    private int mPendingPosition = NO_PENDING_PAGE;
 
     public ViewPagerAdapter(FragmentManager manager) {
         super(manager);
@@ -40,6 +47,19 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         mFragmentList.set(position, fragment);
         return fragment;
+    }
+
+    /**
+     * The pager ends every update here, once the fragment transaction of the update is committed
+     * and the views of the pages it added are created. A shown page that was waiting for its view
+     * is told now.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (mPendingPosition != NO_PENDING_PAGE) {
+            tellPage(mPendingPosition);
+        }
     }
 
     @Override
@@ -65,7 +85,8 @@
     }
 
     /**
-     * The first page is shown without a page change; it is told once the pager has laid out.
+     * The first page is shown without a page change; it is told once the pager has laid out, or,
+     * if its view is not created by then, as soon as the pager creates it.
      */
     public void tellFirstPage(ViewPager viewPager) {
         viewPager.post(() -> tellPage(viewPager.getCurrentItem()));
@@ -74,9 +95,13 @@
     private void tellPage(int position) {
         Fragment fragment = getItem(position);
         // A page is only told once its view exists; the pager creates the neighbours of the shown
-        // page ahead.
+        // page ahead. A page without a view waits until an update of the pager creates it. Only the
+        // latest shown page waits, so a page the pager has moved away from is no longer told.
         if (fragment.getView() != null) {
+            mPendingPosition = NO_PENDING_PAGE;
             ((ViewPagerLoadListener) fragment).onPageSelected();
+        } else {
+            mPendingPosition = position;
         }
     }
 }
